The car year on the new-car page is only decoration today. The chosen year exists only as text in the plate field. The check button moves on whether or not a year was picked, and the next page never learns which year it was. The picker always opens on today, not on the earlier choice. It also does not stop the user from picking a year after the current one. The page should remember the chosen year, including across recreation. It should offer only sensible years, starting from the earlier choice, and refuse to go on until a year is picked. The year should be handed to the check page with it.

Today, clicking iv_plate calls showDatePicker. That builds a TimePickerBuilder with only the year wheel switched on and shows it. The selection callback formats the date with the "yyyy年" pattern and writes the result into mBinding.ivPlate. That text is the only trace of the choice. The anonymous listener also copies date and v into two private fields that nothing reads, and computes a dateTxt string that is never used. Clicking go_check runs start(new YouCarFragment()) with no condition and no arguments. So the year the user picked never reaches the page that is supposed to check the car.

Several gaps follow from this, and they share one cause: the year is never held as a value. Because nothing records it, the picker cannot reopen on the previous choice. It gets no initial date, so it opens on the current date. Nothing can be saved in onSaveInstanceState, so a recreated fragment starts over, unless the plate view happens to keep its text. That is probably not something to count on. go_check has nothing to test and nothing to pass on. The picker also gets no range, so whatever the library allows by default is offered, including years after the current one. For a car that is already registered, a future year is never valid.

My plan is to keep the year as a Calendar field, mSelectedYear, which stays null until the user picks something. One private helper, setSelectedYear(int), is the single path that updates it. It builds a cleared Calendar holding only that year, so the value is 1 January 00:00 of that year. It stores that Calendar and writes the "yyyy年" text into ivPlate with the same TimeUtils call as now. The selection callback reads the year from the picked Date and hands it to this helper. Restoring saved state uses the same helper. So the text and the stored value cannot drift apart, and the unused fields and the dead dateTxt in the callback go away.

I keep the Calendar rather than the formatted string for two reasons. Parsing "2021年" back out of the view would tie the logic to a display format. And a plain int is what a later page will want. I store a Calendar rather than a bare int because the picker's setDate takes a Calendar. For the saved state and the arguments, though, I write only the int year. That is the smallest stable thing to persist.

In showDatePicker I still build a fresh picker on each click, and I now pass it a range and a start position. The range runs from 1 January of EARLIEST_YEAR, set to 1990, up to Calendar.getInstance(), which is the current moment, so no future year can be chosen. The start position is a clone of mSelectedYear when there is one, and otherwise the current date. I clone it so that the picker can never change the stored value. A stored year is always 1 January of a year inside the range, so the start position is always valid. I also update the method's comment to describe the range and the starting year.

For go_check, when mSelectedYear is null, the page shows a short toast with ToastUtils from the same utilcode library that TimeUtils comes from. It then opens the picker at once, because that is the obvious next step for the user. Otherwise it creates the YouCarFragment, puts the year into an arguments Bundle under a public KEY_CAR_YEAR constant, and starts it as before. The key is public so that the check page can read it without repeating a string. YouCarFragment probably still has to be taught to read it. Setting arguments it ignores is harmless in the meantime, and navigation stays the same: start is still called on this fragment's own stack. LoveCarFragment only does start(new NewCarFragment()), and nothing about that construction changes.

For recreation, I override onSaveInstanceState. It calls super first and then writes the year under a private state key, but only when one was chosen. initPage checks savedInstanceState for that key and, if it is there, restores the year through setSelectedYear. That also restores the "2021年" text. BaseFragment probably passes the saved state through to initPage, since the method already takes a Bundle. The restore runs before the listeners are attached, but it has no dependency on them, so the order inside initPage does not matter much.

Take an example. A user picks 2021 and presses go_check. Today the field shows "2021年" and YouCarFragment opens with no arguments. After the change, the field still shows "2021年", mSelectedYear holds 1 January 2021, and YouCarFragment receives arguments with car_year = 2021. If the user then reopens the picker, it starts on 2021 instead of today. In a second example, the user presses go_check without picking anything. Today the check page opens as if all were fine. After the change, the toast "请先选择年份" appears, the picker opens on the current year, and navigation waits for a choice. After a rotation with 2021 picked, the state bundle carries 2021 and the field is filled again from it.

The edge cases are few. The end of the range is "now", and setSelectedYear always normalises to 1 January, so the current year itself is still selectable. A clone of a stored current year falls inside the range. Nothing is saved when no year was picked, so a restore cannot invent one. The file header comment describes go_check as starting YouCarFragment with no condition, so I reword it to mention the range, the kept state, the guard and the argument.

Tests should check four things. Pressing go_check with no year does not navigate. After picking a year, the started fragment's arguments hold that exact int under KEY_CAR_YEAR. A saved-and-restored fragment shows the same "yyyy年" text and passes the same year on. The picker is never given a start date outside 1990 to the current year.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year for the plate field and move on to the car check page. Clicking
  * iv_plate opens a picker that shows only the year wheel and writes the choice back as text such
- * as "2021年". Clicking go_check starts YouCarFragment on this fragment's own stack. Both listeners
+ * as "2021年"; the offered years run from EARLIEST_YEAR up to the current year, and the choice
+ * survives recreation. Clicking go_check starts YouCarFragment on this fragment's own stack with the
+ * chosen year in its arguments, or asks for a year first if none is chosen yet. Both listeners
  * are attached in initPage, and onWidgetClick dispatches them.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3;
@@ -15,14 +17,23 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralvolor.mvp.R;
 import com.ralvolor.mvp.databinding.FragmentNewCarBinding;
 import com.ralvolor.mvp.global.base.BaseFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewCarFragment extends BaseFragment {
+    // Argument key under which the chosen year (e.g. 2021) is handed to YouCarFragment.
+    public static final String KEY_CAR_YEAR = "car_year";
+    private static final String STATE_CAR_YEAR = "state_car_year";
+    // Earliest year offered by the picker; the latest is the current year.
+    private static final int EARLIEST_YEAR = 1990;
     private FragmentNewCarBinding mBinding;
+    // Year picked by the user (1 January of that year), or null while nothing has been chosen.
+    private Calendar mSelectedYear;
 
     @Override
     protected void destoryBinding() {
@@ -37,6 +48,9 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_YEAR)) {
+            setSelectedYear(savedInstanceState.getInt(STATE_CAR_YEAR));
+        }
 
         // Click listeners are set here rather than in initListener, which is left empty.
         mBinding.ivPlate.setOnClickListener(this);
@@ -54,10 +68,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedYear != null) {
+            outState.putInt(STATE_CAR_YEAR, mSelectedYear.get(Calendar.YEAR));
+        }
+    }
+
+    @Override
     public void onWidgetClick(View view) {
         switch (view.getId()){
             case R.id.go_check:
-                start(new YouCarFragment());
+                if (mSelectedYear == null) {
+                    ToastUtils.showShort("请先选择年份");
+                    showDatePicker();
+                    break;
+                }
+                YouCarFragment youCarFragment = new YouCarFragment();
+                Bundle args = new Bundle();
+                args.putInt(KEY_CAR_YEAR, mSelectedYear.get(Calendar.YEAR));
+                youCarFragment.setArguments(args);
+                start(youCarFragment);
                 break;
             case R.id.iv_plate:
                 showDatePicker();
@@ -66,30 +97,40 @@
     }
 
     private void showDatePicker() {
-        // Builds a fresh picker on every click; the selection callback only updates the plate
-        // field's text.
+        // Builds a fresh picker on every click, limited to EARLIEST_YEAR up to the current year and
+        // opened on the year chosen last time (or on the current date if none has been chosen).
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar initialDate = mSelectedYear != null
+                ? (Calendar) mSelectedYear.clone() : Calendar.getInstance();
         TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                this.date = date;
-                this.v = v;
-                String dateTxt = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy"));
-                // Formats the chosen date as a year plus the 年 suffix, e.g. any date in 2021
-                // becomes "2021年".
-                String shopYear = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy年"));
-                mBinding.ivPlate.setText(shopYear);
-
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                setSelectedYear(picked.get(Calendar.YEAR));
             }
-
-            private Date date;
-            private View v;
         });
         // Only the first flag (year) is true, so the picker hides the month, day, hour, minute and
         // second wheels.
         pvTime.setType(new boolean[]{true, false, false, false, false, false});
         // 年月日时分秒 的显示与否，不设置则默认全部显示
+        pvTime.setRangDate(startDate, endDate);
+        pvTime.setDate(initialDate);
         TimePickerView pvTime1 = pvTime.build();
         pvTime1.show();
     }
+
+    private void setSelectedYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        mSelectedYear = calendar;
+        // Shown as the year plus the 年 suffix, e.g. 2021 becomes "2021年".
+        String shopYear = TimeUtils.date2String(calendar.getTime(), TimeUtils.getSafeDateFormat("yyyy年"));
+        mBinding.ivPlate.setText(shopYear);
+    }
 }
